When the bluetooth help layout is missing required views, binding fails with an error that names only the first missing view. If the layout lacks several of them, for example after a layout is reworked or a view id is renamed, the developer fixes one, runs again and hits the next one. The failure should name every required view that is absent in one message. A layout with exactly one missing view should still produce the same message as today. A layout with all views present should bind exactly as before.

Today `invoke` looks up the four required children in a fixed order: helpText, largeImageView, title, then toolbar. Before each lookup it sets `missingId`, and each lookup is nested inside the success branch of the one before it. The first null therefore drops straight to the single throw, and the message is "Missing required view with ID: " followed by the resource name of that one id. Any later view is never checked, so the message says nothing about whether it is present.

The cause is the nesting itself. The `label33` block with its one `break` is built to stop at the first failure. Collecting more than one name with that shape would take a flag or a counter at every level, so I would rather flatten it. Every lookup runs unconditionally, and each null records its id. The decision to throw comes after all four lookups.

To collect the names I use a `StringBuilder` plus a count, both from the standard library, so no new import is needed. A small private static helper, `appendMissing`, adds a comma separator when the count is above zero, appends `view.getResources().getResourceName(id)` and returns the new count. I considered a list of ids that gets resolved at the end. A list would need a `java.util` import and a join step, though, and it would give nothing the builder does not.

The message keeps its wording for the common case. With exactly one missing view the text is still "Missing required view with ID: " plus that name, the same as today. With two or more it becomes "Missing required views with IDs: " plus the names, separated by ", " and in lookup order. The exception type stays `NullPointerException`, so anything that catches it is unaffected. Take a layout that has every view except helpText and toolbar. Today the error names only helpText. With the new code it reads "Missing required views with IDs: " followed by the resource names of helpText and toolbar. Take a layout missing only title. Both versions produce "Missing required view with ID: " and the resource name of title.

The root cast needs care. Today `(ConstraintLayout)view` runs once helpText and largeImageView are found, before title and toolbar are checked. I move the cast after the missing-view check, just before the binding is built. A root of the wrong type still throws `ClassCastException` when every child is present. One case changes: a wrong root type combined with a missing title or toolbar now reports the missing views instead of the cast failure. I think that is the more useful error, and I rewrite the comment beside the cast so it states the new order. The title stays required but unused, and its comment stays.

When all four views are present, the lookups are the same calls and the binding is built with the same four arguments in the same order: helpText, largeImageView, layout, toolbar. The one behaviour the fragment's `viewBinding` delegate depends on through `INSTANCE` is therefore unchanged. `INSTANCE`, the constructor and the `FunctionReferenceImpl` signature string stay as they are. The only extra cost on a broken layout is up to three more lookups, and it does not matter on a path that ends in an exception.

The header comment currently says the binder "fails fast when one is absent". After the change that is no longer true, because it checks everything before failing. I reword it to say that the failure names every absent view.

A test should pin down four cases: all views present gives a binding whose fields are the found views; one missing view gives exactly the old message; two missing views, say largeImageView and toolbar, give the plural prefix and both names in lookup order with a single ", " between them; and a non-ConstraintLayout root with all children present still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated view tree into a LargeImageBinding by looking up four required child views by
- * id, and fails fast when one is absent. INSTANCE is one shared function object that callers pass
+ * id; when any are absent it fails with one error naming all of them. INSTANCE is one shared
+ * function object that callers pass
  * wherever a one-argument function from View to binding is expected.
  */
 package app.ui;
@@ -32,40 +33,49 @@
 
    @Override
    public final Object invoke(Object argument) {
-      LargeImageBinding binding;
-      // Each lookup sets missingId first, so the throw below names the first view not found; the
-      // break after all four lookups succeed is the only exit from this block that skips the
-      // throw.
-      label33: {
-         View view = (View)argument;
-         view.getClass();
-         int missingId = R.id.helpText;
-         TextView helpText = (TextView)ViewBindings.findChildViewById(view, R.id.helpText);
-         if (helpText != null) {
-            missingId = R.id.largeImageView;
-            LargeImageView largeImageView = (LargeImageView)ViewBindings.findChildViewById(view, R.id.largeImageView);
-            if (largeImageView != null) {
-               // The root itself is cast, so a root of another type throws ClassCastException
-               // instead of the missing-view error.
-               ConstraintLayout layout = (ConstraintLayout)view;
-               missingId = R.id.title;
-               // The title must be present, but it is not stored in the binding.
-               if ((TextView)ViewBindings.findChildViewById(view, R.id.title) != null) {
-                  missingId = R.id.toolbar;
-                  Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, R.id.toolbar);
-                  if (toolbar != null) {
-                     LargeImageBinding created = new LargeImageBinding(helpText, largeImageView, layout, toolbar);
-                     binding = created;
-                     break label33;
-                  }
-               }
-            }
-         }
-
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      View view = (View)argument;
+      view.getClass();
+      // Every required view is looked up before any error is raised, so one failure names all
+      // of the views that are absent, in lookup order, instead of stopping at the first.
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      TextView helpText = (TextView)ViewBindings.findChildViewById(view, R.id.helpText);
+      if (helpText == null) {
+         missingCount = appendMissing(missing, missingCount, view, R.id.helpText);
+      }
+      LargeImageView largeImageView = (LargeImageView)ViewBindings.findChildViewById(view, R.id.largeImageView);
+      if (largeImageView == null) {
+         missingCount = appendMissing(missing, missingCount, view, R.id.largeImageView);
+      }
+      // The title must be present, but it is not stored in the binding.
+      if ((TextView)ViewBindings.findChildViewById(view, R.id.title) == null) {
+         missingCount = appendMissing(missing, missingCount, view, R.id.title);
+      }
+      Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, R.id.toolbar);
+      if (toolbar == null) {
+         missingCount = appendMissing(missing, missingCount, view, R.id.toolbar);
       }
 
-      return binding;
+      if (missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (missingCount > 1) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+      }
+
+      // The root itself is cast only once every child is found, so a root of another type throws
+      // ClassCastException rather than the missing-view error.
+      ConstraintLayout layout = (ConstraintLayout)view;
+      return new LargeImageBinding(helpText, largeImageView, layout, toolbar);
+   }
+
+   // Appends the resource name of id to missing, comma separated, and returns the new count.
+   private static int appendMissing(StringBuilder missing, int count, View view, int id) {
+      if (count > 0) {
+         missing.append(", ");
+      }
+      missing.append(view.getResources().getResourceName(id));
+      return count + 1;
    }
 
    public BluetoothHelpFragmentBinder(int arity, Class owner, String name, String signature, int flags) {
